Typing /clan or /c and pressing tab gives no help with the command itself. There are roughly thirty subcommands, and several of them need a player or clan name after them, yet tab only offers online player names wherever the cursor is, even in places where a player name makes no sense. Players have to remember every subcommand and spell clan-mates' names by hand. Tab should offer the subcommands and menu pages first. After a subcommand it should offer the sensible next word: own clan members, online players, clan names, "reset", "info" or "admin". Free-text positions should offer nothing.

The executor handles /clan and /c entirely by counting arguments. No argument shows menu page 1. One argument is either a page number ("2" or "3") or a bare subcommand such as claim, hq, vault, top or leave. Two arguments are a subcommand plus one value, three arguments are either "promote <name> admin" or a multi-word description, and anything longer is accepted only as a multi-word description. Every one of these words has to come from the player's memory or from reading the menu pages. The class only implements CommandExecutor, so the server has no completion logic specific to this command.

When a Bukkit plugin command has no tab completer and its executor is not a TabCompleter, the server uses the default completion. That default offers online player names that match the last word being typed. So "/clan inv" plus tab offers players whose names start with "inv" rather than "invite". Likewise "/clan tag " plus tab offers player names, although the only useful special value there is "reset". The command's own vocabulary never reaches the client.

The plugin registers this same class as the executor for both "clan" and "c" and does not set a separate tab completer. Bukkit's PluginCommand falls back to the executor when it is also a TabCompleter. Making ClanCommand implement TabCompleter therefore gives both labels completion with no change to the registration code. That matters because this class already owns the command grammar, so the list of words belongs next to the dispatch that consumes them. A separate completer class would have to mirror this dispatch from a distance and would drift from it more easily.

For the first word I use a fixed list: the page numbers "2" and "3", plus the canonical name of every subcommand the one-argument branch accepts. That covers accept, boom, chat, claim, class, create, deinvite, demote, description, hq, info, invite, kick, leave, nickname, passowner, plugin, promote, rally, roster, sethq, setrally, setvault, tag, top, unclaim, unclaimall, vault and workbench. I leave out the short aliases (c, i, go, wb, desc, list). They still work when typed, but offering them would double the list and mostly show near-duplicates. Page 1 is the bare command, so "1" is not offered; typing it today reaches the unknown-subcommand message anyway.

For the second word the grammar splits into a few families. The commands kick, promote, demote and passowner act on someone already in the sender's clan. For those I read the roster the same way canWarpNow does. The clan name comes from the Data file under "<uuid>.Clan", and the name list from the Clans file under "<team>.members". Membership there is kept by player name, so names are exactly what the commands expect. I drop the sender's own name, because kicking or promoting yourself is never the intended target. If the sender has no clan, team is null, and I return nothing instead of reading the "null.members" path that canWarpNow ends up reading.

The commands invite and deinvite take a player who is probably not a member yet. For those I offer online players the sender can see, excluding the sender. Using canSee keeps hidden players out of the suggestions, which the default completion also respects. The accept command most likely takes the name of the inviting clan. For it I offer the top-level keys of the Clans file. Those keys are the same clan names that the "<team>.members" lookup is built on, so they are probably exactly the set of existing clans.

The small fixed cases come straight from the two-argument branch. "nickname reset" and "tag reset" are special-cased there, so "reset" is offered after nickname and tag. "class info" is special-cased, so "info" is offered after class. The three-argument branch only accepts "promote <name> admin", so "admin" is the only third-word suggestion and only after promote. Descriptions, create names and every other position are free text, and there I return an empty list.

Returning an empty list rather than null is deliberate. Bukkit treats null as a request for the default player-name completion, which is exactly the noise this change removes. An empty list tells the client there is nothing to suggest. The same applies to senders that are not players. onCommand refuses them with "Player only command.", so completing for the console would only advertise commands it cannot run.

Filtering is a case-insensitive prefix match against what has been typed so far, followed by a case-insensitive sort. The subcommand list is already alphabetical, so sorting it changes nothing. Roster and online lists, however, come back in whatever order the file or the server holds them, and a sorted list is much easier to scan. Matching ignores case because dispatch uses equalsIgnoreCase everywhere. "/clan KI" should still find "kick", and "/clan kick st" should still find a member stored as "Steve".

Take a concrete case. Suppose the sender is "Alex" and the clan's members list is Alex and Steve. Today "/clan k" plus tab offers online players whose names start with k, so possibly nothing at all. With the change it offers "kick". Today "/clan kick " plus tab offers every online player, including Alex and people from other clans. With the change it offers only "Steve", and "/clan kick " would offer him even if he were offline, because the roster comes from the file. Another case: "/clan promote Steve " plus tab gives "admin", and "/clan desc our " plus tab gives nothing instead of player names.

Edge cases. Bukkit always passes at least one argument to completion, an empty string when nothing has been typed, but I still guard against a zero-length array so that indexing args[0] cannot throw. Member and clan-name completions read the Data and Clans files through Config, the same way onCommand and canWarpNow already do on every call. That keeps the suggestions in step with what the command would act on, at the cost of a small read on those tab presses. Nothing about dispatch, messages or return values in onCommand changes, and canWarpNow and pref stay exactly as the listener and event code use them. The class comment gains a sentence about completion so that it still describes everything the class does.

For tests I would pin down a few cases. The first word completes to the subcommand list and the two page numbers. Member targets exclude the sender and return nothing for a clanless player. Invite completes from online, visible players. "reset", "info" and "admin" appear only after nickname or tag, class, and promote respectively. The description and create positions, and any non-player sender, yield an empty list rather than null.

@@ -1,5 +1,9 @@
 package m.h.clans.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import m.h.clans.Clans;
@@ -10,9 +14,11 @@
 import m.h.clans.util.claim.ClaimUtil;
 import m.h.clans.yml.Config;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -21,12 +27,31 @@
  * Executor for /clan and /c, dispatched by argument count. 0 shows menu page 1. 1 is a page number
  * or a bare subcommand. 2 is a subcommand with one value. 3 with "admin" is an admin promotion.
  * Longer input is accepted only as a multi-word description.
+ * Tab completion follows the same grammar: subcommands and pages first, then the member, player,
+ * clan name or keyword each subcommand expects. Free-text positions get no suggestions.
  */
-public class ClanCommand implements CommandExecutor {
+public class ClanCommand implements CommandExecutor, TabCompleter {
 
 	Clans plugin;
 
 	public static String pref = "§7[§3Clans§7]: ";
+	
+	// First words offered by tab completion. Page 1 is the bare command, so only 2 and 3 are listed.
+	// Short aliases still work when typed but are left out to keep the list readable.
+	private static final List<String> SUB_COMMANDS = Arrays.asList(
+			"2", "3", "accept", "boom", "chat", "claim", "class", "create", "deinvite", "demote",
+			"description", "hq", "info", "invite", "kick", "leave", "nickname", "passowner", "plugin",
+			"promote", "rally", "roster", "sethq", "setrally", "setvault", "tag", "top", "unclaim",
+			"unclaimall", "vault", "workbench");
+	
+	// Subcommands whose second word is a member of the sender's own clan.
+	private static final List<String> MEMBER_TARGETS = Arrays.asList("kick", "promote", "demote", "passowner");
+	
+	// Subcommands whose second word is any online player.
+	private static final List<String> PLAYER_TARGETS = Arrays.asList("invite", "deinvite");
+	
+	// Subcommands whose second word is a clan name.
+	private static final List<String> CLAN_TARGETS = Arrays.asList("accept");
 	
 	public ClanCommand(Clans plugin) {
 		this.plugin = plugin;
@@ -59,6 +84,58 @@
 		
 		return true;
 	
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		// An empty list, not null, so Bukkit does not fall back to offering every player name.
+		List<String> none = new ArrayList<String>();
+		
+		// onCommand only runs for players, so nothing is offered to the console.
+		if (!(sender instanceof Player)) {
+			return none;
+		}
+		
+		Player p = (Player) sender;
+		
+		if (args.length <= 1) {
+			return filter(SUB_COMMANDS, args.length == 0 ? "" : args[0]);
+		}
+		
+		String sub = args[0].toLowerCase();
+		
+		if (args.length == 2) {
+			
+			if (MEMBER_TARGETS.contains(sub)) {
+				return filter(clanMembers(p), args[1]);
+			}
+			
+			if (PLAYER_TARGETS.contains(sub)) {
+				return filter(onlineNames(p), args[1]);
+			}
+			
+			if (CLAN_TARGETS.contains(sub)) {
+				return filter(clanNames(), args[1]);
+			}
+			
+			if (sub.equals("nickname") || sub.equals("tag")) {
+				return filter(Arrays.asList("reset"), args[1]);
+			}
+			
+			if (sub.equals("class")) {
+				return filter(Arrays.asList("info"), args[1]);
+			}
+			
+			return none;
+		}
+		
+		if (args.length == 3 && sub.equals("promote")) {
+			return filter(Arrays.asList("admin"), args[2]);
+		}
+		
+		// Descriptions and anything past the last value are free text.
+		return none;
 	}
 	
 	@Override
@@ -395,4 +472,59 @@
 		// suppresses Bukkit's usage message.
 		return true;
 }
+
+	// Keeps the options that start with what has been typed so far, ignoring case, in sorted order.
+	private static List<String> filter(List<String> options, String typed) {
+		List<String> matches = new ArrayList<String>();
+		String start = typed.toLowerCase();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(start)) {
+				matches.add(option);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+	
+	// Names on the sender's clan roster, read the same way canWarpNow reads it, without the sender.
+	private static List<String> clanMembers(Player p) {
+		List<String> names = new ArrayList<String>();
+		
+		Config dataConfig = new Config("Data");
+		FileConfiguration data = dataConfig.getConfig();
+		String team = data.getString(p.getUniqueId().toString() + ".Clan");
+		
+		// Without a clan there is no roster to offer.
+		if (team == null) {
+			return names;
+		}
+		
+		Config clansConfig = new Config("Clans");
+		FileConfiguration clans = clansConfig.getConfig();
+		
+		for (String name : clans.getStringList(team + ".members")) {
+			if (!name.equalsIgnoreCase(p.getName())) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	// Online players the sender can see, without the sender.
+	private static List<String> onlineNames(Player p) {
+		List<String> names = new ArrayList<String>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (!online.getUniqueId().equals(p.getUniqueId()) && p.canSee(online)) {
+				names.add(online.getName());
+			}
+		}
+		return names;
+	}
+	
+	// Top-level keys of the Clans file, which are the clan names the roster lookups are built on.
+	private static List<String> clanNames() {
+		Config clansConfig = new Config("Clans");
+		FileConfiguration clans = clansConfig.getConfig();
+		return new ArrayList<String>(clans.getKeys(false));
+	}
 }
